Every key press on the PIN keypad reads the current theme, even when the press cannot change anything: a fifth digit after the PIN is full, or a backspace when nothing has been typed. A backspace on an empty PIN also repaints all four indicators with the images they already show. Key taps are the busiest path on this screen, so presses that change nothing should skip that work and still behave exactly as they do today.

ClickNumber runs once per keypad tap. Its first step after the size check is `String theme = Constant.getThemeName();`, before it knows what kind of press it has. The theme is only used by the indicator repaint, and that repaint happens only in the outer else branch. A press with `NumberOfFill == 4` that is not a backspace only logs "PIN complete", so the theme lookup is wasted there. `getThemeName` is probably a preference read, which is not something to repeat for nothing on every tap. The method also calls `setPasswordModels.get(position).getNumberOrBack()` a second time to test for "BackSpace", although `txtValue` already holds that value.

The second waste is the backspace on empty text. That branch sets `NumberOfFill = 0` and then falls through to the repaint. With a count of 0 the repaint calls `FillUnFillOasswordBoxAllClear`, which reads the theme again and sets four unfilled images. The text and the counter are kept in step, so empty text means the count was already 0 and the indicators are already clear. Nothing on screen changes. The fourth-digit save check further down needs a count of 4, so it cannot fire in this case either.

I could rewrite the whole repaint as a count-driven assignment, but that is a large reshuffle of a block that is correct and only costs four image sets on a real change. The cheap win is to do the work only when the press can change something. I read the theme just before the repaint, after the `Log.e("NumberOfFill", ...)` line. I end the empty-backspace branch early with a return, keeping the counter at 0 and still writing the same "NumberOfFill" log line before leaving, so the log output stays the same. I also reuse `txtValue` for the backspace test. Vibration still happens first for every press, including ignored ones, so the haptic behaviour does not change. The ignored-press check and the save-and-start-confirmation logic stay as they are.

Some examples. A backspace on an empty PIN does two theme lookups and four image sets under the present lines and logs "0". Under the new lines it does no lookup and no image set, still logs "0", and leaves `NumberOfFill` at 0. A fifth digit after "1 2 3 4" costs one theme lookup now and none afterwards, and it still only logs "PIN complete". A normal digit that moves the count from 1 to 2 still does one lookup and sets the first two indicators filled and the last two unfilled, the same as before.

A test should cover several things. A backspace on empty input leaves the counter at 0, the text empty and all four indicators unfilled. Repeated backspaces never drive the count negative. The fourth digit still stores "1 2 3 4" and starts the confirmation screen. A fifth digit after that changes neither the text nor the stored value.

@@ -189,7 +189,6 @@
     public void ClickNumber(int position) {
         // Guards the list lookup below; with no keypad entries the tap is ignored.
         if (setPasswordModels.size() > 0) {
-            String theme = Constant.getThemeName();
             // Vibrates for 200 ms only when the SETTING_VIBRATE preference is on; API 26 and up
             // use a one-shot VibrationEffect, older devices the plain duration call.
             if (SharedPrefrencesData.getBoolenValue(Constant.SETTING_VIBRATE)) {
@@ -209,7 +208,7 @@
                 Log.e("Done==>", "PIN complete");
 
             } else {
-                if (setPasswordModels.get(position).getNumberOrBack().equals("BackSpace")) {
+                if (txtValue.equals("BackSpace")) {
                     //아니면 Back 버튼이고
                     String backNumber = tvFillPin.getText().toString().trim();
                     if (!TextUtils.isEmpty(backNumber)) {
@@ -219,8 +218,11 @@
                         NumberOfFill = NumberOfFill - 1;
                     } else {
                         // Backspace on empty text pins the counter at 0 instead of letting it go
-                        // negative.
+                        // negative. The indicators are already all clear and no save can follow,
+                        // so the tap ends here without repainting them.
                         NumberOfFill = 0;
+                        Log.e("NumberOfFill", "" + NumberOfFill);
+                        return;
                     }
                 } else {
                     //여기는 숫자가 들어오는 부분
@@ -241,6 +243,8 @@
                     }
                 }
                 Log.e("NumberOfFill", "" + NumberOfFill);
+                // The theme is read only here, once the tap is known to change the indicators.
+                String theme = Constant.getThemeName();
                 // Repaints all four indicators from the new count; theme1 and unknown themes use
                 // the "one" drawables, while theme2, theme3 and theme7 use the "two" drawables.
                 if (NumberOfFill == 0) {
